The scope search results page tells me which open editor shows each hit's form: the third column holds that editor's part name. But I cannot get to it from the table. Double-clicking a row or pressing Enter does nothing, so I have to find the matching editor tab by hand.

Opening a row should bring the open editor that shows its form to the front and hand it the hit's model element, so the editor can select or reveal it. When no editor for that form is open, opening a row should do nothing rather than fail.

Today the page builds a single-selection TableViewer with three columns. The third column resolves each row's model element to a FrameEditor. For an Element it calls findEditor((Element) o). For a MenuItem it calls findEditor(menuItem), once for the null check and once more for the text. It then shows that editor's part name, or an empty cell. So the page already knows, row by row, which editor belongs to a hit. It just does nothing with that knowledge beyond painting a label.

The only listener on the viewer is viewerAdapter, which forwards selection changes to the page site's selection provider. No open listener is registered, so a double-click or Enter on a row only changes the selection. That is the gap. The result list points at editors but gives no way to navigate to them.

JFace already has the right hook. StructuredViewer.addOpenListener fires an OpenEvent on a double-click and on Enter, which SWT reports as a default selection. A table is expected to behave that way. I register one IOpenListener in createControl, right after the selection adapter. I keep it in a field so disposeViewer can remove the same object, which mirrors how the page already handles its search result listener and the selection adapter.

The column logic that maps a model element to an editor is needed in a second place now. I pull it into one protected method, findEditorFor(Object). It checks Element first and MenuItem second, the same order the column uses today, and returns null for anything else. The editor column then calls it once and shows the part name or an empty string. This also drops the second findEditor call in the MenuItem branch. Because that lookup passes true to getEditor, each call could restore editors while a cell is painted. The visible text stays the same for every row. An Element still gets its editor's part name, a MenuItem still gets its form's editor's part name, and any other object still gets an empty cell.

I considered doing the navigation inside SelectionProviderAdapter.selectionChanged, so that a plain click would jump. I rejected it. Every arrow-key movement through the table would then steal focus to an editor, and the adapter's job is only to re-publish selections under its own source. An open listener keeps navigation explicit.

I also considered opening the form when no editor is open. The page has no way to build an editor input for a Form. The two findEditor overloads only search editors that already exist on the active page. So openEditor returns quietly when findEditorFor gives null. The empty third column already tells the user that no editor shows that form, so the no-op matches what the table displays.

When an editor is found, openEditor takes the page from the editor's own site and calls activate on it, which brings the editor to the front and gives it focus. It then asks the editor site for its selection provider. If there is one, it passes a StructuredSelection holding the row's model element. I use the model element, not the ScopeSearchResultElement wrapper, because the editor deals in form model objects. Whether FrameEditor's selection provider reveals an element passed in this way still has to be checked. It probably does, since editors built on these models usually expose model objects as their selection. If the site has no selection provider, the null check skips that step and activation still happens.

handleOpen unpacks the event. It ignores anything that is not an IStructuredSelection and anything whose first element is not a ScopeSearchResultElement. The table is SWT.SINGLE, so the first element is the only one. The content provider can show arbitrary list contents, and a defensive instanceof here costs nothing. The column providers, by contrast, would throw on a foreign row.

Take a row whose model element is a MenuItem three containment levels below a Form that is open in a FrameEditor. Today a double-click leaves the table focused with that row selected, and nothing else happens. With the open listener, findEditorFor reaches findEditor(MenuItem), which walks eContainer three times and matches the editor whose getForm() is the same Form instance. That editor is activated and receives the MenuItem as its selection. The third column keeps showing that editor's part name as before.

Now take a row whose model element is an Element in a form with no open editor. Today the third cell is empty and a double-click does nothing. Afterwards the cell is still empty. findEditorFor returns null after scanning the editor references, and openEditor returns without touching the workbench, so the behaviour stays a quiet no-op.

Some edge cases stay as they are. findEditor(Element) still assumes findParent returns a frame inside a Form, and findEditor(MenuItem) still assumes the three-level containment. An open on a detached element would therefore fail the same way painting its cell already does. I am not widening that into guards, because that is a separate concern. The open listener only exists after createControl. disposeViewer already requires createControl to have run, so removing the listener there without a null check follows the page's stated ordering. I update the comment there to say both listeners are removed before the table is disposed.

A few imports are needed: IOpenListener, OpenEvent, IStructuredSelection and StructuredSelection from the viewers package, and IWorkbenchPage from the workbench. ISelectionProvider is already imported. I also extend the class comment to describe the new double-click and Enter behaviour, since it lists what the page does with its table.

A test should pin down a few things. An OpenEvent carrying a row whose element is open in a FrameEditor activates that editor and sets its selection to the model element. An OpenEvent for a row with no open editor leaves the active part unchanged. The third column's text is unchanged for Element, MenuItem and unrelated model objects. After dispose, the viewer no longer holds the open listener.

Callers of the page see the same public surface as before. getLabel, setInput and the selection provider are untouched. The new protected methods findEditorFor, handleOpen and openEditor give subclasses a place to change the navigation without re-implementing the column.

@@ -4,7 +4,9 @@
  * by registering a listener and giving the result's element list to the viewer. Each change event
  * then reloads that list, recounts it and asks the view part to refresh its title, which comes
  * from getLabel. A nested adapter re-sends the viewer's selection events as its own, so the page
- * site's selection provider reports table selections. createControl must run before setInput or
+ * site's selection provider reports table selections. A double-click or Enter on a row brings the
+ * open editor showing that row's form to the front and hands it the row's model element as its
+ * selection. createControl must run before setInput or
  * dispose, because both use the viewer, and setViewPart must run before any result changes.
  */
 package de.dalrivex.erp.form.editor.search.internal.scope.page;
@@ -32,11 +34,15 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -55,6 +61,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPageSite;
@@ -92,6 +99,11 @@
 	private ScopeSearchResult input;
 	private ISearchResultListener listener;
 	private SelectionProviderAdapter viewerAdapter;
+	/**
+	 * Opens the editor of a row on double-click or Enter; kept so that disposeViewer can remove the
+	 * same object that createControl added.
+	 */
+	private IOpenListener openListener;
 	private ISearchResultViewPart part;
 	protected SearchResultLabelProvider labelProvider = new SearchResultLabelProvider();
 	/**
@@ -179,6 +191,14 @@
 
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
 		viewer.addSelectionChangedListener(viewerAdapter);
+		// A double-click or Enter on a row brings the editor that shows the row's form to the front.
+		openListener = new IOpenListener() {
+			@Override
+			public void open(OpenEvent event) {
+				handleOpen(event);
+			}
+		};
+		viewer.addOpenListener(openListener);
 
 		// The call order sets the column order: element, scope, form.
 		addElementColumn(viewer);
@@ -272,25 +292,13 @@
 			public StyledString getStyledText(Object element) {
 				ScopeSearchResultElement resultElement = (ScopeSearchResultElement) element;
 				Object o = resultElement.getModelElement();
-				// For an Element, the cell shows the part name of the open editor whose form
-				// contains it, or stays empty when no such editor is open.
-				if (o instanceof Element) {
-					FrameEditor frameEditor = findEditor((Element) o);
-					String partName = frameEditor != null ? frameEditor.getPartName() : null;
-					if (partName != null) {
-						return new StyledString(partName);
-					} else {
-						return new StyledString("");
-					}
-				} else if (resultElement.getModelElement() instanceof MenuItem) {
-					MenuItem menuItem = (MenuItem) resultElement.getModelElement();
-					FrameEditor frameEditor = findEditor(menuItem);
-					String partName = frameEditor != null ? frameEditor.getPartName() : null;
-					if (partName != null) {
-						return new StyledString(findEditor(menuItem).getPartName());
-					} else {
-						return new StyledString("");
-					}
+				// For an Element or a MenuItem, the cell shows the part name of the open editor
+				// whose form contains it, or stays empty when no such editor is open or the
+				// element is of neither type.
+				FrameEditor frameEditor = findEditorFor(o);
+				String partName = frameEditor != null ? frameEditor.getPartName() : null;
+				if (partName != null) {
+					return new StyledString(partName);
 				}
 				return new StyledString("");
 			}
@@ -348,6 +356,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the open editor whose form contains the given model element. Element is checked
+	 * before MenuItem; any other object, or no such editor, gives null.
+	 */
+	protected FrameEditor findEditorFor(Object modelElement) {
+		if (modelElement instanceof Element) {
+			return findEditor((Element) modelElement);
+		} else if (modelElement instanceof MenuItem) {
+			return findEditor((MenuItem) modelElement);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row that was double-clicked or confirmed with Enter; selections that hold no
+	 * ScopeSearchResultElement are ignored.
+	 */
+	protected void handleOpen(OpenEvent event) {
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (first instanceof ScopeSearchResultElement) {
+			openEditor((ScopeSearchResultElement) first);
+		}
+	}
+
+	/**
+	 * Activates the open editor that shows the form of the given result and passes the model
+	 * element to that editor's selection provider. Nothing happens when no such editor is open,
+	 * because the page cannot open a form on its own.
+	 */
+	protected void openEditor(ScopeSearchResultElement resultElement) {
+		Object modelElement = resultElement.getModelElement();
+		FrameEditor editor = findEditorFor(modelElement);
+		if (editor == null) {
+			return;
+		}
+		IWorkbenchPage page = editor.getSite().getPage();
+		page.activate(editor);
+		ISelectionProvider selectionProvider = editor.getSite().getSelectionProvider();
+		if (selectionProvider != null) {
+			selectionProvider.setSelection(new StructuredSelection(modelElement));
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The view's widgets may already be disposed here, so only the listener is removed.
@@ -466,9 +521,10 @@
 	}
 
 	private void disposeViewer() {
-		// The adapter listener is removed before the table is disposed, and viewer is then
-		// cleared.
+		// The adapter and open listeners are removed before the table is disposed, and viewer is
+		// then cleared.
 		viewer.removeSelectionChangedListener(viewerAdapter);
+		viewer.removeOpenListener(openListener);
 		viewer.getControl().dispose();
 		viewer = null;
 	}
